On the change-password screen, nothing remembers which phone number a verification code was sent to. If the user requests a code and then edits the number, the screen gets no help from the presenter in spotting the mismatch, and it can only send the reset and wait for the answer. The screen should be able to ask whether a given number has been sent a reset code that has not yet been used in a successful reset. Requesting codes, resetting passwords and the existing screen callbacks must keep working as they do now.

The presenter has two steps that belong together, but it keeps nothing between them. sendResetCode puts the number into a params map, and when the response arrives the handler only calls getView().onCodeSent(). That callback carries no argument, so the number is gone from the presenter's side once the request is built. resetPassword then takes a phone of its own, with no way to tell whether it is the one that was sent a code. The header comment says as much: each success only invokes a view callback.

The need comes from the screen being editable between the two steps. Someone can request a code, notice a typo, fix the number and go on with the code box already filled. The screen could keep its own copy of the number, but it would have to take that copy when the request starts and work out later whether the request succeeded. The presenter already has both facts in one place, the phone argument and the success handler, so the record belongs there. I will add a public query, isCodeSentTo, and leave it to the screen to decide what to do with the answer.

I considered having resetPassword refuse a number that has no recorded code. That would change what current callers get. SettingSecretActivity creates a fresh SecretPresenter in createPresenter, so a rebuilt screen starts with an empty record even though a perfectly good code may already have reached the user. Blocking on the record would then stop a valid reset. A query that only informs carries no such risk, and resetPassword still sends whatever it is given.

A single "last phone" field looks simpler, but it goes wrong when requests overlap. If codes are requested for two numbers, both may go out, and the field would remember only whichever response came last. A set of numbers avoids that: each success adds its own number, and the order of responses stops mattering. It also makes the end of a cycle precise. When a reset succeeds, only that number is dropped, so a code waiting on another number stays on record.

Take 555-0100 as the number a code is requested for. Today, after the success response, the view gets onCodeSent and the presenter holds nothing about 555-0100. With the change, isCodeSentTo("555-0100") is false before the response, true once it arrives, and isCodeSentTo("555-0101") stays false throughout. After a successful resetPassword for 555-0100 the first answer goes back to false. If that reset does not succeed, its handler never runs and the answer remains true, which is right because the user can retype the code.

A few details matter. The record has to be updated before the view callback in both handlers, so that a screen which asks from inside onCodeSent or showSuccessDialog already gets the new answer. Both phone parameters become final because the anonymous subscribers now use them, which callers do not notice. The comparison is exact, so the same number written with a space counts as a different one, and the comment on the query should say so. It should also say that the server may expire a code sooner, since the presenter has no knowledge of that. The handlers probably run on the main thread through the schedulers transformer, so a plain HashSet should do, though that is worth checking.

The header comment needs mending, because success will do more than invoke a callback. Tests should pin down that the query is false before any response, true for exactly the requested number afterwards, and false again after that number's reset succeeds. Another case should request codes for two numbers, reset one and confirm that the other is still reported. The ordering deserves its own check, with a view that queries from within each callback.

@@ -1,7 +1,8 @@
 /*
  * Changes the password by verification code: sendResetCode requests a code of type reset_pwd, and
- * resetPassword sends the phone, the new password and that code. Neither response is read, and
- * each success only invokes a view callback.
+ * resetPassword sends the phone, the new password and that code. Neither response is read. Each
+ * success updates the record of numbers with an unused code, which isCodeSentTo answers from, and
+ * then invokes a view callback.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -12,10 +13,31 @@
 import com.solrodex.mvp.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecretPresenter extends BasePresenter<SettingSecretActivity> {
-    public void sendResetCode(String phone){
+    /**
+     * Phone numbers that were sent a reset code which no successful reset has used yet, each
+     * exactly as it was passed to sendResetCode.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
+    /**
+     * Tells whether this presenter has had a reset code sent to the phone number and no reset for
+     * that number has succeeded since. The answer is already up to date when the view callbacks
+     * run.
+     *
+     * The number is compared exactly as typed, so a different spacing counts as another number.
+     * The server may let a code expire sooner, which is not known here. The answer is only a hint
+     * for the view: resetPassword does not depend on it.
+     */
+    public boolean isCodeSentTo(String phone){
+        return codePhones.contains(phone);
+    }
+
+    public void sendResetCode(final String phone){
         Map<String,String> params = new HashMap<>();
         params.put("phone_num",phone);
         params.put("type","reset_pwd");
@@ -29,6 +51,7 @@
                     }
 
                     public void handleCodeSent(String response){
+                        codePhones.add(phone);
                         getView().onCodeSent();
                     }
                 }));
@@ -39,7 +62,7 @@
      * RetrievePasswordPresenter.retrievePassword. Both methods map to the same phone_num, password
      * and verify_code keys.
      */
-    public void resetPassword(String phone,String password,String code){
+    public void resetPassword(final String phone,String password,String code){
         Map<String,String> params = new HashMap<>();
         params.put("phone_num",phone);
         params.put("password",password);
@@ -55,6 +78,8 @@
                     }
 
                     public void handleReset(String response){
+                        // Only this number is done; a code sent to another one is still unused.
+                        codePhones.remove(phone);
                         getView().showSuccessDialog();
                     }
                 }));
